The welcome screen always holds the user for the full one-second delay before moving on, even when they tap it. Tapping does nothing today: the click handler is empty and nothing on the screen listens for touches. Returning users who just want to get into the app should be able to tap anywhere on the splash to skip the rest of the wait. The screen should then go to exactly the same destination the timer would have chosen. A tap must never open the next screen twice, and leaving the screen alone should work just as it does now.

Right now `initView` creates a `Handler` on the current looper, reads `isFirstApp()` into `firstApp`, and posts an anonymous `Runnable` with a delay of `WAIT_TIME`, which is 1000 ms. That runnable holds all the routing. With no connection it starts `LoginActivity`. With a connection and no stored token it also starts `LoginActivity`. With a token it fires `MyApplication.getInstance().loginIM(...)` with the saved "BCID" and "pwd" and starts `MainActivity` at once. Every branch then calls `finish()`. The `onClick(View)` override exists but is empty, and nothing in the class registers a listener. So a tap on the splash has no effect, and the user always waits the full second.

The missing piece is a way to run the same routing early. Because the routing lives inside an anonymous runnable passed straight to `postDelayed`, nothing else can reach it. The class also cannot cancel it, since no reference to it is kept. That is the real obstacle, and it decides the shape of the change.

I keep the runnable and store it in a field, `routeTask`, instead of handing it inline to `postDelayed`. Its body stays exactly as it is, at the same indentation. The routing decisions, the `loginIM` call with its empty callbacks, the order of `startActivity` and `finish()`, and the comments inside all remain untouched. The only change inside `run()` is a guard at the top: a new `routed` boolean field is checked, the method returns if it is already set, and otherwise it sets it before routing.

The code suggests another approach: pull the body out into a private method and call it from both the timer and the click handler. That would re-indent every line of the routing for no behavioural gain. It would also make it harder to see that the destinations have not changed. Keeping the runnable as the single routing unit lets the handler cancel it by reference through `handler.removeCallbacks(routeTask)`, and lets the click path call `routeTask.run()` directly. Both paths then go through the same guarded code.

For the tap itself, the empty `onClick(View)` override is the natural home, since the class already declares it. I register a plain `View.OnClickListener` on `findViewById(android.R.id.content)`, which is the content frame holding the inflated splash layout. It forwards to `SplashActivity.this.onClick(view)`. The qualifier matters: an unqualified `onClick(view)` inside the anonymous listener would call the listener's own method and recurse forever. I avoid passing `this` as the listener because I do not want to rely on `BaseActivity` implementing the interface. The `@Override` only tells me some supertype declares the method. Using the content frame rather than a specific id means I do not need to know the ids inside the splash layout. It works as long as no child consumes clicks, which a splash layout probably does not.

`onClick` checks that `routeTask` is not null, then removes the pending callback and runs the task. The null check covers any call that might arrive before `initView` has assigned the field. In this class the listener is only registered after the assignment, so the check is purely defensive. Removing the callback before running means that in the normal case the timer never fires after a tap. The `routed` flag covers what removal cannot, namely a second tap arriving after `finish()` has been called but before the activity is actually gone. Without the flag, a quick double tap could start `MainActivity` or `LoginActivity` twice. Both the timer and the click run on the same thread, since the handler is bound to `Looper.myLooper()` from `initView` and click dispatch happens on the main thread. So a plain boolean is enough and needs no synchronisation.

Here is a concrete case: the device is online, the stored "token" is non-empty, and the user taps 300 ms after the splash appears. Under the present lines the tap does nothing, and at 1000 ms the runnable calls `loginIM` and opens `MainActivity`. Under the new lines, at 300 ms `onClick` removes the pending callback and runs the task. `routed` goes from false to true, `loginIM` is called with the same "BCID", "pwd" and "23345429" arguments, `MainActivity` starts and the splash finishes. At 1000 ms nothing happens, because the callback was removed.

A second case: the device is offline and the user taps twice in quick succession. Today both taps are ignored, and `LoginActivity` opens after one second. With the change, the first tap opens `LoginActivity` and calls `finish()`. The second tap finds `routed` already true and returns without starting anything.

If the user never taps, the flow is identical to today. The handler fires after `WAIT_TIME`, `routed` is false, and the same branch runs. The robolectric tests that build this activity with `setup()` and then drive it to the next screen therefore keep getting what they get now. They never click, and the posted delay and its routing are unchanged. The existing `logined` field stays as it is, even though this class does not read it; I am not touching it.

Comments need updating in two places. The file's opening comment says the screen picks the next screen "after a one-second delay", which stops being the whole truth, so I extend it to mention the tap and that routing happens at most once. The comment on `handler` still holds, since the delayed routing still runs on that looper. The `firstApp` comment still holds too, because the value is read before the delay starts and before any tap is possible. I document the two new fields briefly, in the same Javadoc style as the existing ones.

A test should pin down three things. First, a click on the content view before the delay elapses starts the expected activity immediately, and the splash is finishing. Second, after that click, advancing the main looper past `WAIT_TIME` does not start a second activity. Third, two clicks in a row produce exactly one started activity. Running the no-tap path unchanged alongside these confirms that the timer route still behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash layout, then after a one-second delay picks the next screen. Without a network
+ * Shows the splash layout, then after a one-second delay, or as soon as the user taps anywhere on
+ * it, picks the next screen. The routing runs at most once, whichever comes first. Without a network
  * connection, or without a stored token, it opens LoginActivity. Otherwise it calls
  * MyApplication.loginIM with the saved "BCID" and "pwd" values and opens MainActivity at once,
  * without waiting for that call's callbacks, which are all empty. In every branch the splash
@@ -39,6 +40,15 @@
      */
     private boolean firstApp = false;
     private boolean logined = false;
+    /**
+     * Set by the routing task the first time it runs, so a tap and the timer, or two quick taps,
+     * never open the next screen twice.
+     */
+    private boolean routed = false;
+    /**
+     * The routing task, kept so a tap can cancel the pending delay and run it at once.
+     */
+    private Runnable routeTask;
 
     /**
      * Delay in milliseconds before routing.
@@ -50,9 +60,14 @@
 
         handler = new Handler(Looper.myLooper());
         firstApp = isFirstApp();
-        handler.postDelayed(new Runnable() {
+        routeTask = new Runnable() {
             @Override
             public void run() {
+                // A tap and the timer can both reach here; only the first one routes.
+                if (routed) {
+                    return;
+                }
+                routed = true;
                 if (NetWorkUtils.isConnected(SplashActivity.this)) {
                     if (firstApp) {
                         startActivity(new Intent(SplashActivity.this, LoginActivity.class));
@@ -84,7 +99,15 @@
                     finish();
                 }
             }
-        }, WAIT_TIME);
+        };
+        // 点击任意位置跳过等待
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SplashActivity.this.onClick(view);
+            }
+        });
+        handler.postDelayed(routeTask, WAIT_TIME);
     }
 
     @Override
@@ -92,9 +115,16 @@
 
     }
 
+    /**
+     * A tap on the splash skips the rest of the wait: the pending delay is cancelled and the
+     * routing runs at once, to the same screen the timer would have opened.
+     */
     @Override
     public void onClick(View view) {
-
+        if (routeTask != null) {
+            handler.removeCallbacks(routeTask);
+            routeTask.run();
+        }
     }
 
 
